The first-time password card always ends with the note that the computer sync starts afterwards. Some screens reuse the card when the sync is already running, such as setting the password again later. On those screens the note is misleading. Screens that build the card should be able to leave that closing note out. Existing callers must keep exactly the list they get today, with the note at the end.

The lambda fills the card's lazy column in a fixed order. First come the new password (loginPhone) and the confirmation (loginCode), then the rules item from ComposableLambdas2.lambda$1764498924. Next is the error item, but only while passwordText is not blank. Then comes the submit item built from ConfigSectionItems. The last call adds ComposableLambdas2.lambda$neg931319314, which the class comment describes as the note that the computer sync starts afterwards. That last call has no condition at all, so every screen that shows this card also shows the note. This is the gap. The card knows nothing about where it is shown, and the only flag it takes, isLandscape, is about layout.

I want the note to be a choice of the caller, made when the lambda is built. That is the only point where the screen's context is known. I considered reading something from uiState to decide. But I would have to guess which part of PocketUiState means "sync already running", and it would tie this card to state it does not own. An explicit boolean is simpler and leaves the decision with the screen.

Compatibility sets the shape of the change. ComposableHelpers builds the lambda with six arguments, (password, confirmPassword, errorState, chatViewModel, state, false), and that call must still compile and still show the note. So the six-argument constructor stays. It delegates to a new seven-argument one and passes true for the note. The seven-argument constructor takes over all the field assignments and also stores a new public final field, showSyncNote, next to isLandscape. The fields are public and final like the others, so nothing else reads differently. In h, only the final add call is wrapped in a check of showSyncNote. Every item before it keeps its order and its keys.

Comments need care. The class comment says the note always comes last in a fixed order, which is no longer true. It has to say that the note appears unless showSyncNote is false. I also add a short javadoc on the new constructor and a one-line comment at the condition. The comment above the submit item is still correct, because ConfigSectionItems still receives passwordText and both login states.

Some examples. With the existing six-argument call and a blank passwordText, the column gets five items today: password, confirmation, rules, submit, note. It still gets the same five afterwards. With a non-blank error it gets six, including the error item, both before and after. With the new constructor and showSyncNote false, a blank error gives four items (password, confirmation, rules, submit), and a non-blank error gives five. The note is the only thing that goes away. The error item still appears and disappears with every edit, exactly as the existing comment says.

A test should pin down both cases. It should build the lambda through the six-argument constructor and check that showSyncNote is true and the note is the last item. It should then build it with false and check that the column ends with the submit item, whether or not passwordText is blank.

@@ -7,9 +7,9 @@
 
 /**
  * The first-time password card's items, in a fixed order: the new password, its confirmation, the
- * password rules, the error when there is one, the submit button, then the note that the computer
- * sync starts afterwards. loginPhone holds the new password, loginCode the confirmation and
- * passwordText the error.
+ * password rules, the error when there is one, the submit button, then, unless showSyncNote is
+ * false, the note that the computer sync starts afterwards. loginPhone holds the new password,
+ * loginCode the confirmation and passwordText the error.
  */
 public final class AuthFrameLambda implements J1.Function1 {
     public final H.d0_2 loginCode;
@@ -18,14 +18,25 @@
     public final H.d0_2 passwordText;
     public final ChatViewModel viewModel;
     public final boolean isLandscape;
+    public final boolean showSyncNote;
 
     public AuthFrameLambda(H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, ChatViewModel chatViewModel, PocketUiState pocketUiState, boolean z) {
+        this(mutableState, mutableState2, mutableState3, chatViewModel, pocketUiState, z, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showSyncNote decides whether the closing note about
+     * the computer sync is listed. Pass false where the sync is already running, for example when
+     * the password is set again later.
+     */
+    public AuthFrameLambda(H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, ChatViewModel chatViewModel, PocketUiState pocketUiState, boolean z, boolean showSyncNote) {
         this.loginPhone = mutableState;
         this.loginCode = mutableState2;
         this.passwordText = mutableState3;
         this.viewModel = chatViewModel;
         this.uiState = pocketUiState;
         this.isLandscape = z;
+        this.showSyncNote = showSyncNote;
     }
 
     @Override
@@ -44,7 +55,10 @@
         // This item receives passwordText as well as both login states, so it reads the same
         // states as the items above.
         s.i_2.a(lazyColumnScope, null, new P.a_2(-1730893843, new ConfigSectionItems(mutableState, this.viewModel, this.uiState, this.isLandscape, this.loginPhone, this.loginCode), true), 3);
-        s.i_2.a(lazyColumnScope, null, ComposableLambdas2.lambda$neg931319314, 3);
+        // The closing sync note is optional; the six-argument constructor keeps it.
+        if (this.showSyncNote) {
+            s.i_2.a(lazyColumnScope, null, ComposableLambdas2.lambda$neg931319314, 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
